When a response body contains "errcode", the listener's onError always receives the fixed text "未知错误", and the server's own code and message are lost. Screens that want to show or log the real cause have no way to get it. Callers should be able to opt in to receiving the server's error body unchanged. The current fixed message stays the default, so existing screens behave exactly as today.

Today onPostExecute sorts the result into three outcomes. Empty strings are dropped. Any string containing "errcode" goes to dataListener.onError with the literal "未知错误". NETWORK_ERROR goes to onError as it is, and everything else goes to onSuccess. The errcode branch is where information is thrown away. The fetcher already holds the full body in s at that point, but it replaces it with a constant, so a listener cannot tell an expired token from a bad parameter or any other server-side failure.

I want a per-instance switch that lets a caller get the body itself in that branch. I considered two other routes. One is to always pass the body. That would change what every existing listener receives, and the account and bind screens, and a test that checks onError text, probably rely on the current strings. The other is to add a separate callback to DataListener. That interface is defined elsewhere and is implemented anonymously in several activities, so widening it would break them. A boolean field that defaults to false, plus a setter that returns this, keeps every existing call site compiling and behaving the same. An opted-in caller can then write new DataFetcher(this, listener).setPassServerErrorBody(true) directly where a DataFetcher is passed to httpInfo or executeRequest. Returning the instance is what makes that one-expression form work.

The field is set on the main thread before execute and read in onPostExecute, which also runs on the main thread, so it needs no synchronisation. The setter's comment should say it belongs before execute. The only place that reads the flag is the errcode branch. The NETWORK_ERROR branch already forwards its string, and the no-network, no-listener and read-failure cases still end in null and return early, so none of them change. The detection rule stays as it is: a body counts as a server error exactly when it contains the text "errcode". The comment above that branch has to mention the new alternative, or it would describe only the fixed message. The class header still holds, because bodies containing "errcode" still go to onError.

Take the body {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines it produces onError("未知错误"). Under the new lines a fetcher left at the default produces the same call. A fetcher with setPassServerErrorBody(true) produces onError with the whole JSON string, exactly as readStream joined it. A plain success body such as {"nickname":"a"} reaches onSuccess in both modes.

A test should pin down three things. A fresh DataFetcher still delivers "未知错误" for an errcode body. After setPassServerErrorBody(true), the same body arrives in onError unchanged. The setter returns the same instance. It should also confirm that NETWORK_ERROR still reaches onError as "network error" with the flag on or off, since the existing assertion in the account test rests on that.

@@ -38,9 +38,25 @@
     public DataListener dataListener;
     public Context mContext;
 
+    /**
+     * When true, a response body containing "errcode" is passed to onError unchanged so the
+     * caller can read the server's own code and message. When false (the default), onError
+     * receives the fixed message "未知错误".
+     */
+    private boolean passServerErrorBody = false;
+
     public DataFetcher(Context context, DataListener listener) {
         mContext = context;
         dataListener = listener;
+    }
+
+    /**
+     * Chooses whether server error bodies reach onError unchanged instead of the fixed message.
+     * Call it before execute; it returns this fetcher so it can be chained after the constructor.
+     */
+    public DataFetcher setPassServerErrorBody(boolean pass) {
+        passServerErrorBody = pass;
+        return this;
     }
 
     @Override
@@ -117,10 +133,10 @@
             return;
         }
 
-        // Any body containing the text errcode is treated as a server error and reported with a
-        // fixed message instead of the body.
+        // Any body containing the text errcode is treated as a server error. It is reported with
+        // a fixed message, or with the body itself when passServerErrorBody is set.
         if (s.contains("errcode")) {
-            dataListener.onError("未知错误");
+            dataListener.onError(passServerErrorBody ? s : "未知错误");
             return;
         }
 
